A temporary topic loses its temporary status when it goes through JNDI. Its reference holds only the name and points at the ordinary factory, so a lookup hands back what looks like a permanent topic. Code in other packages also cannot ask a topic which kind it is.

A temporary topic bound from now on should come back from a lookup still marked temporary, and any caller should be able to query that status. References for permanent topics must stay exactly as they are, and entries already bound must keep resolving as they do today.

The field `isTemporary` has a comment that admits the problem: the JNDI Reference records just the name, not the flag. `getReference` builds the same shape of Reference for every topic: the class name of `TopicImpl`, one `StringRefAddr` of type "name", and `TopicFactory` as the factory. Nothing in that object tells a temporary topic from a permanent one, so whoever reads it back has no way to get the answer right.

The reading side confirms the loss. `TopicFactory` checks that the reference's class name is that of `TopicImpl` and then returns `new TopicImpl(...)` with the content of the "name" address as the only argument. By the field's comment, the name-only constructor leaves the flag false. A temporary topic therefore goes into the namespace and a permanent-looking one comes out, with no error along the way.

There is a second, smaller gap beside it. The field has package access, so classes in `com.sun.jms` can read it, but the client code in `com.sun.jms.client` cannot do so directly. Restoring the flag on lookup would be of little use if the code holding the result could not ask about it. The two belong together: the status should survive the round trip, and it should be readable afterwards.

The first approach I consider is an extra address on the reference, say one holding "true" for temporary topics. On its own it does nothing, because `TopicFactory` only asks for "name" and would ignore the addition. It would take a matching change in that factory before any lookup improved. I would rather have something that works as soon as this class is in place.

The reference already has a slot for exactly this: the factory class name, which JNDI uses to decide who rebuilds the object. So I let the topic choose its factory. A permanent topic keeps naming `TopicFactory`. A temporary one names a small factory nested in `TopicImpl`, which rebuilds the topic through the two-argument constructor with `true`. The choice of factory carries the flag, and the single "name" address remains the only data. Making `TopicImpl` itself an `ObjectFactory` would also work, but then every topic instance would expose a factory method that has nothing to do with being a destination.

Take `new TopicImpl("quotes.tmp1", true)`. Today its reference has class name `com.sun.jms.TopicImpl`, a "name" address of `quotes.tmp1` and factory `com.sun.jms.TopicFactory`, and resolving it gives a topic with `isTemporary` false. With the new code the class name and address are the same, but the factory is `com.sun.jms.TopicImpl$TemporaryTopicFactory`, and resolving it gives a topic named `quotes.tmp1` with `isTemporary` true. For `new TopicImpl("quotes")` the flag is false, so the conditional picks `TopicFactory` and the reference has the same class name, address and factory as before.

Keeping the class name as `TopicImpl` in both cases matters. `InitialServiceContext` compares a listed entry's class name with the literal `com.sun.jms.TopicImpl`, and a different value for temporary topics would make them drop out of that check. The address type matters just as much, since `TopicFactory` looks it up by the word "name". I put that word in one private constant so the writing and reading halves inside this class cannot drift apart, and its value stays the same.

Existing bindings need no migration. A reference stored earlier for a temporary topic names `TopicFactory`, so it still resolves to a topic with the flag false; the information was never saved and cannot be recovered. The direction that does need care is the opposite one: a client running an older copy of these classes will not have the nested factory, so it cannot rebuild a newly bound temporary topic. A temporary topic is normally tied to the connection that made it, so mixed versions probably matter little here, but it is worth knowing when rolling this out.

The nested factory has to meet what JNDI expects of a factory class. It must be public and static with a public no-argument constructor, which the implicit constructor of a public class provides. By the `ObjectFactory` contract, returning null means that this factory does not handle the object, so I return null for anything that is not a Reference and for a Reference whose class name is something else. That leaves other factories free to try, and it is the same pair of conditions that `TopicFactory` tests.

The query method simply returns the field. I call it `isTemporaryTopic` so that it reads naturally beside `isTopic` and is unlikely to collide with anything a superclass or subclass declares. Callers may notice one consequence of the whole change: code that branches on the flag will now see true for a looked-up temporary topic where it used to see false. That is the point of the work, but whether any place relied on the old answer still has to be checked. The comment on the field and the description of `getReference` also have to be brought up to date, since the first would otherwise be wrong.

A test should pin down both kinds of topic. For a temporary one, pass the result of `getReference` to `NamingManager.getObjectInstance` and check that the returned topic has the same name and reports itself temporary. For a permanent one, check that the factory class name is still that of `TopicFactory`, that "name" is the only address, and that the resolved topic reports false. Two more checks cover the edges: the nested factory returns null for a plain string and for a Reference with a foreign class name, and a hand-built reference for a topic that names `TopicFactory` still resolves as a permanent topic.

@@ -1,13 +1,17 @@
 package com.sun.jms;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
+import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
+import javax.naming.spi.ObjectFactory;
 
 /**
  *  This class implements the javax.jms.Topic
@@ -17,9 +21,17 @@
                        implements Topic, Referenceable, Serializable {
     /**
      * Only the two-argument constructor sets this; the no-argument and name-only constructors
-     * leave it false. The JNDI Reference records just the name, not this flag.
+     * leave it false. The JNDI Reference has no address for this flag; it is carried by the
+     * choice of factory, see getReference.
      */
     boolean isTemporary;
+
+    /**
+     * Type of the Reference address that holds the topic name. TopicFactory looks the
+     * address up by this same type, so the value must not change.
+     */
+    private static final String NAME_ADDRESS = "name";
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -84,17 +96,27 @@
     /**
 	 * Obtains the reference of this object. This is implemented so that this
 	 * object can be saved and restored from the JNDI namespace.
+	 * <p>
+	 * The class name and the name address are the same for every topic. Only
+	 * the factory differs: a temporary topic names TemporaryTopicFactory, so
+	 * that it is still temporary after a lookup, and any other topic names
+	 * TopicFactory.
 	 * 
 	 * @exception NamingException does not appear to be thrown
 	 * by the java implementation.
 	 * @return the reference for this object
 	 */
     public Reference getReference() throws NamingException {
+	// the factory decides which kind of topic a lookup gives back
+	String factoryName = isTemporary
+	    ? TemporaryTopicFactory.class.getName()
+	    : TopicFactory.class.getName();
+
 	// create a reference to the JNDI namespace
 	return new Reference(
 	    TopicImpl.class.getName(),
-	    new StringRefAddr("name", super.getName()),
-	    TopicFactory.class.getName(),
+	    new StringRefAddr(NAME_ADDRESS, super.getName()),
+	    factoryName,
 	    null // no factory location
 	);
     }
@@ -108,4 +130,38 @@
 	return true;
     }
 
+    /**
+     * Determines if this topic is a temporary topic.
+     * @return true if this topic is temporary and false otherwise.
+     */
+    public boolean isTemporaryTopic() {
+	return isTemporary;
+    }
+
+    /**
+     * Rebuilds temporary topics from the references made by getReference.
+     * JNDI creates this factory by its class name, so it has to stay public
+     * and keep its no-argument constructor.
+     */
+    public static class TemporaryTopicFactory implements ObjectFactory {
+
+	/**
+	 * Creates the temporary topic that a reference describes.
+	 *
+	 * @return the temporary topic, or null if obj is not a reference to a
+	 *         topic, so that JNDI can try other factories.
+	 */
+	public Object getObjectInstance(Object obj, Name name, Context nameCtx,
+	                                Hashtable<?, ?> environment) throws Exception {
+	    if (!(obj instanceof Reference)) {
+		return null;
+	    }
+	    Reference ref = (Reference) obj;
+	    if (!TopicImpl.class.getName().equals(ref.getClassName())) {
+		return null;
+	    }
+	    return new TopicImpl((String) ref.get(NAME_ADDRESS).getContent(), true);
+	}
+    }
+
 }
